Every view that asks for the same colored shape currently gets the very same drawable object. When two views with the same color, width, shape and fill use it as a background, they share one set of bounds and one invalidation callback. Whichever view laid out or attached last wins. The other view can then draw a stretched or misplaced shape, or stop refreshing. Any tint or alpha change also leaks to all the others. Each call should hand back a drawable the caller owns. The cache should stay, and same-parameter requests should still look identical.

Today `get` builds a key such as "1_c_24_false" from type, color, size and fill. It looks that key up in `drawableCache`, and on a miss it creates the shape and stores it. In both cases it returns the stored object itself. The header comment even says so: callers share the returned drawable. The callers I know of pass a view's measured width and take the result as that view's background. So two text views with the same color and the same measured width end up holding one `GradientDrawable` instance.

That sharing breaks how Android drawables work. A `Drawable` keeps mutable per-owner state: its bounds, its callback (a single reference to the view it invalidates), its level, alpha and color filter. When view A sets the shared drawable as its background, the drawable's callback points to A. When view B then does the same, the callback moves to B, and invalidations meant for A go to B. Bounds behave the same way. The key holds only the measured width, so two views with equal width but different height both call `setBounds` on one object. The view that set bounds last wins, and the other probably draws with the wrong rectangle until its own size changes. If either view removes its background, it clears the callback, and that pulls it away from the other view as well.

The root cause is that the cache stores finished instances instead of shareable state. The platform already separates the two. `getConstantState()` returns the immutable description, and `newDrawable()` produces a fresh instance with its own bounds and callback. Calling `mutate()` on that instance then gives it a private copy of the state. After that, setting its color, alpha or stroke on one copy no longer changes the template or its siblings. For a `GradientDrawable` the constant state is always present, so the chain never meets a null. The cast back to `GradientDrawable` is safe, because `newDrawable` and `mutate` on a gradient drawable both yield a gradient drawable.

So I keep the cache, but I treat its entries as templates that never leave the class. On a hit or a miss, `get` returns a copy made through a small private helper. The lookup-and-create part stays as it is: same key format, same `type == 0` choice between `createOval` and `createRect`, same `put`. Only the returned object changes. I rename the local variable to `template` so the code reads correctly.

I weighed two other routes. One is calling `mutate()` on the cached instance directly. That does nothing useful here, because `mutate` returns the same object, so the sharing remains. The other is dropping the cache and building a new drawable on every call. That would also fix the bug, but it throws away the template reuse and makes `clear` pointless. The class's documented contract is to cache by parameters, so I keep that part and only change what leaves the method.

Callers see no type change. `get` still returns a `GradientDrawable`, and the background-manager lines that store it in a `Drawable` variable compile unchanged. What a caller notices is that two calls with identical arguments now return two distinct objects, while both still report the same shape, color, stroke and intrinsic size. Anything that relied on identity, for example comparing backgrounds with `==`, would see a difference. I don't expect that anywhere, and it would only be checking the sharing this work removes.

Take two calls `get(RECT, c, 48, true)` from two views. Today the first call misses, creates a filled rounded rectangle with `setSize(48, 48)` and an 8dp corner radius, and caches it. The second call hits, and both views receive that one object, so bounds and callback ping-pong between them. With the change, the first call creates and caches the template, then returns a copy. The second call hits and returns another copy. Both copies report an intrinsic width and height of 48 and the same fill color. Setting bounds (0, 0, 48, 60) on one leaves the other at whatever its own view assigns. For an outlined oval, `get(OVAL, c, 24, false)`, the template has a transparent fill and a 1dp stroke in `c`. Each copy carries that same stroke, and changing the stroke of one copy leaves the template alone, so a later call still gets the original outline.

Edge cases are few. `clear()` still empties the map. Drawables already handed out are independent copies, so they keep drawing after a clear, and the next `get` rebuilds the template. The shared `keyBuilder` is used exactly as before. A size of 0, from a view not yet measured, still yields a cached template of size 0. That behavior is unchanged and outside this problem. The cost is a few small allocations per call, which is acceptable for backgrounds set during binding.

Three comments become false and need mending: the header's statement that callers share the drawable, the silence of `get`'s Javadoc about ownership, and the unexplained cache field. I also document `clear` so it is clear that it drops templates and not handed-out drawables.

A test should check several things. Two calls with the same arguments return non-identical objects with equal intrinsic width and height. Setting bounds or alpha on one leaves the other untouched. A call made after mutating an earlier copy still yields the original color and stroke. After `clear()`, `get` keeps working and returns a correctly sized shape.

@@ -3,8 +3,9 @@
  * their parameters so repeat requests reuse one instance. get composes a text key from type,
  * color, size and fill flag and looks it up. On a miss it routes to createOval or createRect,
  * which both go through createShape. Corner radius and stroke width are fixed 8dp and 1dp values,
- * converted to pixels once when the class loads. Callers share the returned drawable, and clear
- * empties the cache.
+ * converted to pixels once when the class loads. The cache only keeps templates; every call hands
+ * out a fresh copy built from the template's constant state, so callers never share one instance,
+ * and clear empties the cache.
  */
 package by.torsaro.schedulegrodno.utils;
 
@@ -23,6 +24,7 @@
     public static final int OVAL = 0;
     public static final int RECT = 1;
 
+    // Holds one template per key. Templates are never handed out; callers get copies from get.
     private static HashMap<String, GradientDrawable> drawableCache;
     private static final int cornerRadius = ViewGroupUtilsApi14.dpToPx(8, GoesApplication.getAppContext());
     private static final int strokeWidth = ViewGroupUtilsApi14.dpToPx(1, GoesApplication.getAppContext());
@@ -31,6 +33,10 @@
     /**
      * For example, get(RECT, c, 24, false) yields the key "1_c_24_false", where c is the color as
      * a decimal int. Any type other than 0 is built as a rectangle.
+     * <p>
+     * The returned drawable belongs to the caller alone: it is a mutated copy of the cached
+     * template, so setting it as a view background, changing its bounds or tinting it does not
+     * touch any other view that asked for the same shape.
      */
     public static GradientDrawable get(int type, int color, int size, boolean fill) {
         if (drawableCache == null) {
@@ -40,18 +46,27 @@
         keyBuilder.setLength(0);
         String key = keyBuilder.append(type).append('_').append(color).append('_').append(size).append('_').append(fill).toString();
 
-        GradientDrawable drawable = drawableCache.get(key);
-        if (drawable == null) {
+        GradientDrawable template = drawableCache.get(key);
+        if (template == null) {
             if (type == 0) {
-                drawable = createOval(color, fill, size);
+                template = createOval(color, fill, size);
             } else {
-                drawable = createRect(color, fill, size);
+                template = createRect(color, fill, size);
             }
 
-            drawableCache.put(key, drawable);
+            drawableCache.put(key, template);
         }
 
-        return drawable;
+        return copyOf(template);
+    }
+
+    /**
+     * Builds an independent drawable from a cached template. newDrawable gives a fresh instance
+     * with its own bounds and callback, and mutate gives it its own state, so nothing done to
+     * the copy reaches the template or other copies.
+     */
+    private static GradientDrawable copyOf(GradientDrawable template) {
+        return (GradientDrawable) template.getConstantState().newDrawable().mutate();
     }
 
     private static GradientDrawable createOval(int color, boolean fill, int size) {
@@ -81,6 +96,10 @@
         return drawable;
     }
 
+    /**
+     * Drops the cached templates. Drawables already handed out are separate copies and keep
+     * drawing as they are.
+     */
     public static void clear() {
         if (drawableCache != null) {
             drawableCache.clear();
